When someone without a login agrees in the basic-mode dialog during startup, the dialog stays open while the agreement is fetched, but nothing on screen says so. The buttons look live although repeat taps are ignored, and the push switch can still be moved even though its value has already been saved, so the screen can end up contradicting the stored choice. While that fetch is pending, the dialog should visibly show that it is working, including to screen reader users, and its buttons and push switch should not be operable. Every other path should behave as it does now.

The startup path without a login is the one place where agreeing has to wait for a fetch before the dialog can move on. The branch taken when `fromStartup` is true calls `globalFetchViewModel.fetchAgreement()` and does nothing else, so the screen looks the same after the tap as before it. The neighbouring branch calls `navigateWithAction` at once and needs no sign of progress. On a slow connection the user sees a button that seems to have done nothing.

The buttons are only half protected. As the class comment says, the shared `AgreementClickLiveData` flag blocks repeat taps until `navigateWithAction` clears it. That keeps the logic safe but tells the user nothing. The push switch has no protection at all: `onSwitchToggled` calls `getBinding().pushSwitchButton.toggle()` unconditionally, although the choice is written before the fetch begins.

Take a user who has the switch on and agrees at startup with no login. The stored push value is true. If they tap the switch row while the fetch is running, the present handler flips the switch to off, so the screen shows off while the stored value stays true. With the new behaviour the row is disabled, the handler returns early, and the switch stays on, matching what is stored. The agree button meanwhile reads "处理中…" rather than its usual label. For a user who does have a login, the first branch runs `signAgreementRecord` with code 1 as before, and the label and controls are left alone.

I limit the waiting state to the fetch branch on purpose. It is tempting to enter it on every accepted tap, next to the flag, but the signing path is different: its outcome is probably handled elsewhere, and a failed signing may well clear the flag so that the user can try again. Disabled buttons would then block that retry, because nothing in this dialog would know to enable them. The fetch result is something the dialog handles itself, by navigating and dismissing, so I see no need for a way back out of the waiting state.

The order inside the branch matters. I enter the waiting state before calling `fetchAgreement()`, so that a result arriving very quickly cannot be followed by controls being disabled on a dialog that is already closing. Going first costs nothing.

Disabling the views is not quite enough by itself. A disabled view ignores touches, but `performClick` still reaches its listener, so `onSwitchToggled` also checks whether the row it was given is enabled. I disable both the wrapping row and the switch, since a touch could land on either. How a disabled button looks depends on its styling, so I also dim the two decline buttons and the push area to half opacity. Only `pushLayout` is dimmed for the push part, not the row and the switch separately, which avoids stacking one transparency on another. The agree button keeps full opacity because it now carries the progress text. It also becomes a polite live region before its text changes, so a screen reader can speak the new label without interrupting.

I considered carrying the waiting state across a recreated view through saved state, and decided against it. If the process has been killed, no fetch is running any more, and restoring disabled controls would leave the user stuck with nothing to press. A fresh view with working buttons is the safer outcome. I keep the progress text and the opacity as constants in the class, so the whole waiting appearance can be adjusted in one place.

Tests should agree at startup without a login and, before any result arrives, check that all three buttons, the switch and its row are disabled, that the agree label is the progress text, and that `performClick` on the row leaves the switch unchanged. A second case with a login should confirm that the controls stay enabled. Existing tests open this dialog and click `enterBasicButton`; that button stays enabled until a startup fetch begins, so they should keep working.

@@ -5,7 +5,8 @@
  * push is supported. Agreeing or declining writes the choice to ConfigStore and the view model,
  * then either records it through signAgreementRecord when a login exists, fetches the agreement
  * when opened from page 1, or navigates on. The shared AgreementClickLiveData flag blocks repeat
- * taps until navigateWithAction clears it.
+ * taps until navigateWithAction clears it. While the page 1 fetch is pending, the controls are
+ * disabled and the agree button shows a progress text.
  */
 package com.huawei.hiascend.mobile.module.mine.view.dialog;
 
@@ -36,6 +37,15 @@
  * 用户协议弹窗基础版
  */
 public class AgreementBasicModeDialog extends BaseDialogFragment<AgreementBasicModeDialogBinding> {
+    /**
+     * Agree button text while the agreement is being fetched.
+     */
+    private static final String FETCH_WAITING_TEXT = "处理中…";
+    /**
+     * Opacity of the controls that cannot be used during the fetch.
+     */
+    private static final float FETCH_WAITING_ALPHA = 0.5f;
+
     /**
      * Activity-scoped, so page number, push state and agreement status are shared with the other
      * agreement screens.
@@ -268,6 +278,8 @@
                 agreementViewModel.signAgreementRecord(
                     1, ConfigStore.getInstance(requireContext()).getAgreementTime());
             } else if (fromStartup) {
+                // Entered before the fetch starts, so an early result cannot overtake it.
+                showFetchWaiting();
                 globalFetchViewModel.fetchAgreement();
             } else {
                 navigateWithAction(R.id.action_basicFragment_to_mainFragment);
@@ -286,7 +298,32 @@
      * @param view 操作区域
      */
     private void onSwitchToggled(View view) {
+        // performClick still reaches a disabled view, and by then the choice is already stored.
+        if (!view.isEnabled()) {
+            return;
+        }
         getBinding().pushSwitchButton.toggle();
+    }
+
+    /**
+     * 进入等待协议获取结果的状态：禁用操作控件并提示处理中
+     */
+    private void showFetchWaiting() {
+        // A polite live region lets a screen reader speak the new button text.
+        getBinding().agreeFullButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        getBinding().agreeFullButton.setText(FETCH_WAITING_TEXT);
+
+        getBinding().agreeFullButton.setEnabled(false);
+        getBinding().enterBasicButton.setEnabled(false);
+        getBinding().exitButton.setEnabled(false);
+        getBinding().pushSwitchButtonWrap.setEnabled(false);
+        getBinding().pushSwitchButton.setEnabled(false);
+
+        // The agree button keeps full opacity because it carries the progress text. There is no
+        // way back from this state: onAgreementResult dismisses the dialog.
+        getBinding().enterBasicButton.setAlpha(FETCH_WAITING_ALPHA);
+        getBinding().exitButton.setAlpha(FETCH_WAITING_ALPHA);
+        getBinding().pushLayout.setAlpha(FETCH_WAITING_ALPHA);
     }
 
     /**
